The offer wall fetch gets exactly one try, and it is fragile. A dropped connection, a server error page or a reply that is not a JSON array ends the service, and no offer wall appears. One offer with a missing or null field throws away every other offer in the reply. A reply that is an empty array still opens the wall with nothing in it.

The fetch should retry a failed attempt a few times with a pause between tries. It should skip only the offers that are incomplete. It should open the wall only when at least one usable offer arrived.

Right now `onCreate` builds the URL, runs one `ReadData`, and `onPostExecute` calls `stopSelf()` no matter what happened. Inside `doInBackground` everything sits in a single try block. That covers the POST, `EntityUtils.toString`, `new JSONArray(serverOutput)`, a loop that calls `getString` five times per element, and at the end `CallMainClass()`. Any exception anywhere skips the launch. The catch prints the stack trace, `result` stays null, and the service stops. The comment in `onPostExecute` says it outright: the service always ends after one attempt.

I see three separate failures here, and they add up to one problem. The first is that a transient failure is final. A network blip, a timeout or a server returning a 500 page all end the service without a second try. A 500 page does not even fail cleanly at the HTTP level, because the status code is never looked at. It fails only because the error body is not a JSON array, and a 200 with an HTML page would fail the same way. The second is that parsing is all or nothing. `getString` throws `JSONException` when a key is missing, and the throw aborts the loop and the launch. A reply of ten good offers and one broken one therefore shows nothing. The third is the opposite case: a 200 reply of `[]` parses fine, the loop does nothing, and `CallMainClass` starts the master activity with an empty list.

There is also a threading oddity. `CallMainClass` runs from the worker thread. Starting an activity from a background thread with `FLAG_ACTIVITY_NEW_TASK` works, but the decision to launch belongs in `onPostExecute`, which runs on the main thread. Retries need to be scheduled from there as well. So the launch decision moves to `onPostExecute`, and `doInBackground` only returns data.

That data is a new return type. `ReadData` becomes `AsyncTask<String, Void, ArrayList<HashMap<String, String>>>`. `doInBackground` returns null when the attempt failed and a list, possibly empty, when the server answered properly. That gives `onPostExecute` exactly three cases. Null with attempts left means schedule another try. A non-empty list means fill `arraylist` and launch. Anything else means stop. The old `String result` was only ever used as the task's result and never read in `onPostExecute`, so nothing else depends on it.

Each attempt collects into its own local `offers` list instead of writing straight into the `arraylist` field. This matters once retries exist. An attempt can add a few offers and then die on a bad body or a socket reset. If it wrote into the field, the next attempt would append duplicates. With a local list, a failed attempt leaves the field untouched. The successful one is copied in with `addAll` on the main thread, so the field still holds exactly one fetch's offers, as its comment promises. I rewrite that comment to say where the list is filled now.

For the retry itself, I could loop inside `doInBackground` with `Thread.sleep`, but that keeps a worker busy while it sleeps and can't be cancelled cleanly. An AsyncTask can only run once, so each attempt needs a fresh `ReadData`. A small `startFetch()` method increments `attempt` and executes a new task on the stored `offerUrl`. `onPostExecute` posts `startFetch` to a `Handler` created in `onCreate`, with `RETRY_DELAY_MS` of 5000 between tries. `attempt` counts attempts started, and the retry condition is `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3. So the first try plus two retries, three attempts in all, and then the service gives up. The URL literal stays exactly as it is. I only copy it into a field so later attempts can reuse it.

A delayed retry can still be pending when the system destroys the service, since it is `START_NOT_STICKY` and nothing keeps it alive. Without cleanup the Runnable would later start a fetch and eventually an activity from a dead service. An `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)`, and that closes the hole.

Per-offer tolerance goes into a `parseOffer(JSONObject)` helper on the service. It returns null when the element is not an object, or when any of the four keys is absent or JSON null. Otherwise it returns a map built from the static key constants. I add `PACKAGE_NAME` next to the three existing constants so all four keys are named once. The map keys stay byte for byte what they were, including "creative_tackinglink", so whatever reads the `array_list` extra sees the same shape. The loop uses `optJSONObject(i)`, which gives null for a non-object element instead of throwing, and still assigns it to the existing `jsonobject` field. Skipped elements are logged by index. The old per-offer log of `creative_name` now reads from the finished map, so it can no longer throw.

Rejecting JSON null values is a deliberate narrowing. Android's `getString` turns a null value into the string "null", so today such an offer would pass through with "null" as its image URL or tracking link. That is never a usable offer, so skipping it fits the goal of showing only usable offers.

The status check goes right after `client.execute`. Anything but `HttpStatus.SC_OK` logs the code and returns null, so it counts as a retryable failure before the body is parsed. That needs the `HttpStatus` import, from the same HTTP library the file already uses, and `Handler` comes from `android.os` like `AsyncTask`. The empty `if(!serverOutput.equals(""))` block did nothing and sat after the parse that would already have thrown on an empty body, so it goes. An empty or malformed body now fails at `new JSONArray` inside the try, and the catch sets `offers` to null so it counts as a failed attempt. The two comments that claim one attempt and a launch from the worker thread, plus the header comment, are rewritten to match.

Take an example. The server answers 200 with `[{"creative_name":"A","creative_tackinglink":"t","creative_image_url":"u","package_name":"p"},{"creative_name":"B","creative_tackinglink":"t2","creative_image_url":"u2"}]`. Today the first map is added, then `getString("package_name")` on the second throws, the launch is skipped and the service stops, so nothing is shown. With the new code the second element is skipped and `offers` holds one map for "A". `onPostExecute` copies it into `arraylist` and starts the master activity with a one-element list.

Second example: a 200 reply of `[]`. Today it opens the master activity with an empty list. With the new code `offers` is empty but not null, so there is no retry and no launch, and the service stops. A connection failure on every try gives attempts at roughly 0 s, 5 s and 10 s, and after the third failure `attempt` equals 3, so no further retry is posted and `stopSelf()` runs.

Callers keep the same contract: the service is still started by an Intent with no extras, and `onStartCommand` is untouched. Tests should pin down several things. A 200 with a mixed array yields only the complete offers. A 200 with `[]` launches nothing and does not retry. A non-200 status and a non-JSON body are both retried until three attempts have run, then stop. A partially parsed failed attempt leaves no entries in `arraylist`. A pending retry is dropped on destroy. The launched intent's `array_list` keys are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fetches an offer list once, when the service is created. A background AsyncTask posts to an
  * offerwall endpoint and parses the JSON array reply into one string map per offer, keyed by
- * creative_name, creative_tackinglink, creative_image_url and package_name. It then starts the
- * master activity with that list as the "array_list" extra, and afterwards the service stops
- * itself. onStartCommand does no work, so a new fetch needs a new service instance.
+ * creative_name, creative_tackinglink, creative_image_url and package_name; offers that are not
+ * objects or lack any of those keys are skipped. A failed attempt (network error, non-200 status
+ * or a reply that is not a JSON array) is retried after a delay, up to MAX_ATTEMPTS attempts in
+ * all. When an attempt succeeds with at least one usable offer, the master activity is started
+ * with that list as the "array_list" extra; afterwards the service stops itself. onStartCommand
+ * does no work, so a new fetch needs a new service instance.
  */
 package com.dalnelia.akki.newinteristisialads;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,17 +34,28 @@
 public class DownloadJson extends Service {
 
     /**
-     * Filled on the worker thread in doInBackground and then sent whole as an intent extra; it is
-     * never cleared, so it holds exactly one fetch's offers.
+     * Filled on the main thread in onPostExecute from the one successful attempt and then sent
+     * whole as an intent extra; failed attempts never touch it, so it holds exactly one fetch's
+     * offers.
      */
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * These key strings match the literals the parse loop writes and ListViewAdapter reads,
-     * including the "tackinglink" spelling.
+     * These key strings are the keys parseOffer reads from the reply and writes into each map, and
+     * that ListViewAdapter reads, including the "tackinglink" spelling.
      */
     static String CREATIVE_NAME = "creative_name";
     static String CREATIVE_TRACKINGLINK = "creative_tackinglink";
     static String CREATIVE_IMAGE_URL = "creative_image_url";
+    static String PACKAGE_NAME = "package_name";
+
+    // Total number of fetch attempts, the first one included, before the service gives up.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    static final long RETRY_DELAY_MS = 5000;
+
+    String offerUrl;
+    int attempt;
+    Handler retryHandler;
 
     //Name of JSONObject
     JSONObject jsonobject;
@@ -56,10 +72,30 @@
         // Must exist before the task runs, because doInBackground adds to it.
         arraylist = new ArrayList<HashMap<String, String>>();
         String str = "http://my.adnetwork.example/androidapps/offerwall/offerwall.php";
+        offerUrl = str;
+        attempt = 0;
+        // Created on the main thread, so retries are posted back to it.
+        retryHandler = new Handler();
+        startFetch();
+
+             }
+
+    /**
+     * Starts one attempt on a fresh ReadData, since an AsyncTask can only run once.
+     */
+    void startFetch()
+    {
+        attempt++;
         ReadData readData= new ReadData();
-        readData.execute(str);
-
-             }
+        readData.execute(offerUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting so it cannot start a fetch for a dead service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public void CallMainClass()
     {
@@ -77,16 +113,44 @@
         // interrupted fetch is not retried.
         return Service.START_NOT_STICKY;
     }
-    class ReadData extends AsyncTask<String, Void, String>
+
+    /**
+     * Turns one element of the reply into an offer map, or returns null when the element is not
+     * an object or any of the four keys is missing or JSON null, so one bad offer is skipped
+     * instead of discarding the whole list.
+     */
+    HashMap<String, String> parseOffer(JSONObject offer)
+    {
+        if(offer == null)
+        {
+            return null;
+        }
+        String[] keys = {CREATIVE_NAME, CREATIVE_TRACKINGLINK, CREATIVE_IMAGE_URL, PACKAGE_NAME};
+        HashMap<String, String> map = new HashMap<String,String>();
+        for (String key : keys) {
+            if(!offer.has(key) || offer.isNull(key))
+            {
+                return null;
+            }
+            map.put(key, offer.optString(key));
+        }
+        return map;
+    }
+
+    class ReadData extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
     {
         @Override
         protected void onPreExecute() {
 
         }
 
+        /**
+         * Returns the usable offers of one attempt, possibly none, or null when the attempt failed
+         * and may be retried.
+         */
         @Override
-        protected String doInBackground(String... params) {
-            String result=null;
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            ArrayList<HashMap<String, String>> offers=null;
 
             try{
                 HttpClient client = new DefaultHttpClient();
@@ -94,53 +158,66 @@
                 HttpPost postRequest = new HttpPost(params[0]);
                 //put the response in variable
                 HttpResponse httpResponse = client.execute(postRequest);
+                //an error page is a failed attempt, not an empty offer list
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if(statusCode != HttpStatus.SC_OK)
+                {
+                    Log.d("Server Status", statusCode + "");
+                    return null;
+                }
                 //get the data
                 HttpEntity entity = httpResponse.getEntity();
                 //toString
                 String serverOutput = EntityUtils.toString(entity);
                 Log.d("Server Output", serverOutput + "");
-                //convert in JSONArray cause we have an Array coming back
+                //convert in JSONArray cause we have an Array coming back; an empty or
+                //malformed reply throws here and counts as a failed attempt
                 JSONArray mArray= new JSONArray(serverOutput);
-                if(!serverOutput.equals(""))
-                {
-
-
-
-                }
+                offers = new ArrayList<HashMap<String, String>>();
                 //loop through the Json objects
                 for (int i = 0; i < mArray.length(); i++) {
 
-                    HashMap<String, String> map = new HashMap<String,String>();
-                    //Get one object
-                    jsonobject = mArray.getJSONObject(i);
-                    Log.d("json object", "" + jsonobject.getString("creative_name"));
-
-
-                    // Retrieve JSON objects
-                    map.put("creative_name", jsonobject.getString("creative_name"));
-                    map.put("creative_tackinglink", jsonobject.getString("creative_tackinglink"));
-                    map.put("creative_image_url", jsonobject.getString("creative_image_url"));
-
-                    map.put("package_name", jsonobject.getString("package_name"));
-
-                    arraylist.add(map);
+                    //Get one object, or null when the element is not an object
+                    jsonobject = mArray.optJSONObject(i);
+                    HashMap<String, String> map = parseOffer(jsonobject);
+                    if(map == null)
+                    {
+                        Log.d("json object", "skipped offer " + i);
+                        continue;
+                    }
+                    Log.d("json object", "" + map.get(CREATIVE_NAME));
+                    offers.add(map);
                 }
-                // Called from the worker thread once every offer parsed; the NEW_TASK flag set
-                // above is what allows a service context to start an activity.
+
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                offers = null;
+            }
+            return offers;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> offers) {
+            // Runs on the main thread, so the retry is scheduled and the activity started here.
+            if(offers == null && attempt < MAX_ATTEMPTS)
+            {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            if(offers != null && !offers.isEmpty())
+            {
+                arraylist.addAll(offers);
+                // The NEW_TASK flag set in CallMainClass is what allows a service context to
+                // start an activity.
                 CallMainClass();
-                result = serverOutput;
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the fetch whether it succeeded or not, so the service
-            // always ends after one attempt.
+            }
+            // Either the wall is open, there was nothing to show, or every attempt failed.
             stopSelf();
         }
     }
